Each on/off setting can only be read through its own getter, so anything that wants to show or record the whole configuration, such as a diagnostics screen or a support report, must list every getter itself. Offer all ten on/off settings together, read-only and in a fixed order, each under the name of its getter. The existing getters must keep answering as they do now.

The header comment sums up the situation: ten boolean getters answer false directly, and getRoamingAvailability is the one thing offered beyond the interface. isQREnabled is typical of the ten: it touches the delegate and returns false. Nothing gathers these answers. Code that wants the whole picture has to call ten methods and make up ten labels, and it silently falls behind when an eleventh setting arrives. The dependency-injection code already asks for these settings one at a time, which suits wiring but not reporting.

I want a single method on this class that returns a map from setting name to value. A map is enough here, since a reporting caller mostly iterates and prints, and a dedicated value class would only repeat the ten names as fields. Reflection over methods returning boolean would avoid the written list, but it depends on method names surviving the build and gives no guaranteed order, so I prefer ten explicit entries. The method belongs here and not on the interface, because adding it there would oblige every other implementation to supply it; the roaming Observable already sets the precedent of an extra living on this class alone.

Each entry should be filled by calling the getter, not by writing false a second time. That way the getter stays the only source of the answer, and if one of them later returns true the map follows without further work. For the keys I use the getter names exactly as they stand. Trimming prefixes would need a rule for the get and is forms, and the full name can be searched for directly. The order is the order in which the getters are declared, kept by a LinkedHashMap, so two reports can be compared line by line. The result is wrapped as unmodifiable, because a caller that writes to it might believe it has switched a setting on.

As an example, isQREnabled() returns false today, and it still does; the new map also holds false under "isQREnabled". Looking up "getUrlProvider" in the map gives null, because the URL providers, the card test state and certificate transparency are not on/off settings and stay out. Trying to put true under "isQREnabled" throws UnsupportedOperationException. Every call builds a fresh map, which is cheap at this size and leaves no state to keep in step.

The header comment needs to change too, since it presents the roaming view as the only addition to the interface. A test should pin down that the map has exactly ten entries, that its keys come in the declared order, that each value equals what the getter of that name returns, and that writing to it fails. The weak spot is that a new boolean getter must be added to the list by hand, so I say so in the method's comment, where the next person to edit it will look.

@@ -2,8 +2,9 @@
  * Answers each AppSettings query with the same value ProductionAppConfig gives. Ten boolean
  * getters return false directly. Certificate transparency is forwarded to the delegate instance.
  * The URL providers and the parking info card test state are read from ProductionAppConfig's
- * static fields. getRoamingAvailability adds an Observable view of the roaming flag that the
- * interface does not declare.
+ * static fields. Two methods go beyond what the interface declares: getRoamingAvailability gives
+ * an Observable view of the roaming flag, and getSwitchValues gives all ten boolean settings
+ * together, by name.
  */
 package app.config3;
 
@@ -123,4 +124,28 @@
         delegate.getClass();
         return false;
     }
+
+    /**
+     * Every on/off setting with its current value, for showing or recording the configuration as a
+     * whole. Each key is the exact name of the getter that supplies the value, and the entries
+     * keep the order in which the getters are declared. The map is read-only: changing a setting
+     * through it is not possible. A new boolean getter has to be added here as well.
+     */
+    public final java.util.Map<String, Boolean> getSwitchValues() {
+        // Goes through the getters instead of repeating their constants, so the two cannot differ.
+        java.util.Map<String, Boolean> values = new java.util.LinkedHashMap<>();
+        values.put("getAllFeaturesEnabled", getAllFeaturesEnabled());
+        values.put("getDisableArrivalVerification", getDisableArrivalVerification());
+        values.put("getEnableDeleteUser", getEnableDeleteUser());
+        values.put("getEnableRoamingFiltering", getEnableRoamingFiltering());
+        values.put("getForceTaktWashFlow", getForceTaktWashFlow());
+        values.put("getRecommendedAmountGiftcardRemainingAmountLowerLimit",
+                getRecommendedAmountGiftcardRemainingAmountLowerLimit());
+        values.put("getShowParkWithAreaCode", getShowParkWithAreaCode());
+        values.put("isHomeChargingSchedulingFeatureEnabled",
+                isHomeChargingSchedulingFeatureEnabled());
+        values.put("isParkingForBusinessEnabled", isParkingForBusinessEnabled());
+        values.put("isQREnabled", isQREnabled());
+        return java.util.Collections.unmodifiableMap(values);
+    }
 }
